The login screen gives almost no sign of its state. Every tap on the login button pops a bare "登陆" toast, even when the input is invalid or there is no network. While a request is pending, the button looks idle and further taps are silently dropped. The register and reset links stay usable, and the phone number saved after a successful login is never offered again.

The form should show and enforce its state:
- While a login is in flight, it is visibly busy and cannot be changed.
- A failed check or a failed login puts the cursor in the field that needs attention.
- A returning user finds their last number already filled in.

Today the activity keeps one flag, mIsQuery, to guard against a second login request. onClick clears it just before calling httpPost, and both onSuccess and onFailed set it back first thing. Nothing on screen reflects that flag. The login button stays enabled and keeps its label, and the inputs stay editable. A user who taps again while the request is pending gets nothing but the same "登陆" toast. The tap is dropped by the condition checkData() && mIsQuery.

The only feedback a tap produces is the toast T.show(LoginActivity.this, "登陆", 2000), which fires before the connectivity and input checks. With no network, one tap therefore shows "登陆" and then "无网络连接". With an invalid number it shows "登陆" and then "请输入正确的手机号码". The first toast tells the user nothing and competes with the message that matters.

A second gap sits in onSuccess. It stores the typed number under "phone_number" in SPUtil, but nothing in this activity ever reads that key back. A returning user types the number again even though the app already knows it.

Third, while a request is pending, the register and find-password links still open their screens. If the reply arrives after that, onSuccess calls startMainActivity, whose NEW_TASK and CLEAR_TASK flags wipe the task. The user would be pulled out of registration into the main screen without having asked for it. Locking the links for the duration of the request avoids that.

I want one place that switches the form between idle and in-flight, so the flag and the widgets cannot drift apart. That will be a private setLoginBusy(boolean). It sets mIsQuery to the opposite of busy and enables or disables btn_login, both ClearEditText fields and both text links. It also swaps the button label between "登陆中..." and the label the layout gave it.

To put the label back exactly, initView captures btn_login.getText() into a new CharSequence field right after the button is found. I do not hard-code the idle label, because I do not want to depend on what the layout says. I leave the show-password checkbox alone, since toggling visibility cannot affect a request already sent.

The alternative the code itself suggests is to keep mIsQuery as the only guard and add a toast when a tap is dropped. That still leaves a button that looks usable but is not, and it adds another toast. Disabling the button means the tap never arrives, which is the honest state.

I keep the mIsQuery test in onClick anyway. It costs nothing and still covers a click event that may already be queued when the button gets disabled. The callbacks reset the form through setLoginBusy(false) in the same spot where they reset the flag today. That spot is before the reqcode check, so the "whatever the request code" behaviour described on the field stays true.

The "登陆" toast goes away, together with the comment that explains it. The comment above the checkData() && mIsQuery test also needs rewording. It currently says invalid input shows its message while a request is pending, but with the button disabled there are no taps during a pending request.

For focus, checkData already picks at most one message per tap, phone first. I add a requestFocus() to the field each branch complains about. An invalid number focuses cet_username. A password outside the 6 to 16 bound focuses cet_password. The bounds and message texts stay as they are.

In onFailed I move focus to the password field after showing the server description. Failure is most often a wrong password, and the number is usually fine. I do not clear the password on failure. onFailed also covers replies that are not about the credentials, and wiping the field then would only annoy.

Restoring the number happens in afterInitView through a small restoreLastPhone method. It reads SPUtil.get(mContext, "phone_number", "") and passes the result through String.valueOf, so it works whatever type the getter hands back. It fills cet_username only if ValidatorUtil.isMobileNum accepts the value. When nothing has been saved yet, or the stored value no longer passes the phone check, the field stays as the layout left it.

When a number is filled in, focus moves to cet_password, because that is the only thing left to type. The stored key and its format are unchanged. This only reads what onSuccess already writes. On a configuration change, the EditText's own saved state is restored after this runs, so typed text still wins over the stored number.

Two examples. A returning user's stored number is 13800138000. Today the screen opens with an empty phone field, and after typing both values a tap shows "登陆" while the button keeps looking idle. With the new lines, the field opens holding 13800138000 with the cursor in the password field. A tap with a valid password shows no toast, and the button reads "登陆中..." and is disabled until a callback arrives. Second example: a valid number with the 5-character password "12345". Today that gives "登陆" followed by "密码长度在6-16之间". Now it gives only "密码长度在6-16之间", and the cursor lands in the password field.

The class header comment describes the old silent dropping and must be rewritten to match, and the javadoc on mIsQuery and checkData must be extended. A test should pin down the following. After a valid tap, btn_login is disabled and shows the busy label, and both inputs and links are disabled. After onFailed, every one of them is enabled again with the original label. A stored valid number is prefilled and a stored invalid one is not. Each checkData branch focuses its own field.

@@ -3,9 +3,11 @@
  * returned account data locally and opens MainActivity as a fresh task. beforeInitView records the
  * OS version, app version and a device id in SPUtil. onClick checks connectivity and input, hashes
  * the password with MD5 and sends the request through VolleyHelper, tagged with QUERY_LOGIN.
- * mIsQuery is shared by the click handler and both callbacks, so further login taps are dropped
- * until onSuccess or onFailed answers the first. The other two text links open the registration
- * and password-reset screens.
+ * While that request is pending the form is locked through setLoginBusy: the login button is
+ * disabled and shows a progress label, and the inputs and both links cannot be used until
+ * onSuccess or onFailed answers. The phone number saved by the last successful login is filled in
+ * when the screen opens. The other two text links open the registration and password-reset
+ * screens.
  */
 package com.solvario.doloer.ui.login;
 
@@ -63,9 +65,14 @@
     int QUERY_LOGIN = 0x100;
     /**
      * False while a login request is in flight: it is cleared just before sending and reset first
-     * thing in both callbacks, whatever the request code.
+     * thing in both callbacks, whatever the request code. It changes only through setLoginBusy,
+     * which keeps the form's widgets in step with it.
      */
     private boolean mIsQuery = true;
+    /**
+     * The login button's label as the layout sets it, put back when a request is answered.
+     */
+    private CharSequence mLoginText;
     String TAG = "LoginActivity";
 
     @Override
@@ -95,6 +102,7 @@
         cet_username = findView(this, R.id.login_cet_username);
         cet_password = findView(this, R.id.login_cet_password);
         btn_login = findView(this, R.id.login_btn_login);
+        mLoginText = btn_login.getText();
         tv_findpassword = findView(this, R.id.login_tv_findpassword);
         cb_seepsw = findView(this, R.id.login_cb_seepsw);
         tv_register = findView(this, R.id.login_tv_register);
@@ -107,6 +115,7 @@
     @Override
     public void afterInitView(Bundle savedInstanceState) {
         setTitle("登陆");
+        restoreLastPhone();
     }
 
     @Override
@@ -135,16 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                // This toast appears on every tap, before the network and input checks run.
-                T.show(LoginActivity.this, "登陆", 2000);
                 if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
                     T.simpleShow(this, "无网络连接");
                 } else {
-                    // checkData is evaluated first, so invalid input still shows its message while
-                    // a request is pending; a request goes out only for valid input with nothing
-                    // in flight.
+                    // The button is disabled while a request is pending, so taps normally only
+                    // arrive when idle; mIsQuery still guards against a click queued before the
+                    // form was locked. A request goes out only for valid input.
                     if (checkData() && mIsQuery) {
-                        mIsQuery = false;
+                        setLoginBusy(true);
                         // The password is sent as its MD5 hash rather than the typed text,
                         // alongside the phone number as entered.
                         Map<String, Object> params = BeanHelper.getReq(this,
@@ -170,7 +177,7 @@
 
     @Override
     public void onSuccess(int reqcode, RespBase result) {
-        mIsQuery = true;
+        setLoginBusy(false);
         if (reqcode == QUERY_LOGIN) {
 
             T.show(this, result.getDescription().toString(), 2000);
@@ -204,26 +211,30 @@
 
     @Override
     public void onFailed(int reqcode, RespBase result) {
-        mIsQuery = true;
+        setLoginBusy(false);
         if (reqcode == QUERY_LOGIN) {
             // Shows the server's description and leaves the values saved by an earlier onSuccess
-            // untouched.
+            // untouched. The typed password is kept, but the cursor goes back to it.
             T.simpleShow(this, result.getDescription().toString());
-        }
-    }
-
-    /**
-     * Checks the phone number first, so each tap shows at most one message. The password length
-     * must be from 6 to 16 with both ends included: 5 characters fail and 16 pass.
+            cet_password.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the phone number first, so each tap shows at most one message, and moves focus to
+     * the field that message is about. The password length must be from 6 to 16 with both ends
+     * included: 5 characters fail and 16 pass.
      */
     private boolean checkData() {
         boolean valid = false;
         if (!ValidatorUtil.isMobileNum(cet_username
                 .getText().toString())) {
             T.simpleShow(this, "请输入正确的手机号码");
+            cet_username.requestFocus();
         } else if (cet_password.getText().length() < 6
                 || cet_password.getText().length() > 16) {
             T.simpleShow(this, "密码长度在6-16之间");
+            cet_password.requestFocus();
         } else {
             valid = true;
         }
@@ -238,6 +249,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the phone number saved by the last successful login back into the form, so a returning
+     * user only has to type the password. A stored value that does not pass the phone check is
+     * ignored and the field stays as the layout left it.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = String.valueOf(SPUtil.get(mContext, "phone_number", ""));
+        if (ValidatorUtil.isMobileNum(lastPhone)) {
+            cet_username.setText(lastPhone);
+            cet_password.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the form between its idle and its in-flight state. While busy the login button is
+     * disabled and reads "登陆中...", and the inputs and both links cannot be used, so no second
+     * request and no other screen can start before the first request is answered. When idle again
+     * the button gets back the label it had in the layout.
+     */
+    private void setLoginBusy(boolean busy) {
+        mIsQuery = !busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登陆中..." : mLoginText);
+        cet_username.setEnabled(!busy);
+        cet_password.setEnabled(!busy);
+        tv_register.setEnabled(!busy);
+        tv_findpassword.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroyOpt() {
 
